When the register query answer is empty, is not JSON, or has no data object, this handler does nothing: the callback is never called and the uuid stays marked as being queried. Whoever waits on the callback waits forever. The uuid may also stay blocked from a later query.

A failed answer should end the query cleanly. The uuid should leave the in-flight pool, but it must not be recorded as a success. The callback should always be called with a result that says nothing is to be reported and that the query failed, with a short reason.

Today `onCallBack` logs the raw answer, parses it, and acts only when `resultData.optJSONObject("data")` is non-null. In that branch it builds `reqMap` and stamps the uuid into `SUCCESS_REPORTED_REGISTER` with the current time in seconds. It then deletes the uuid from `QUERYING_REGISTER` and `READY_TO_QUERY_REGISTER` and hands the map to `callback`. There are two other cases, and the existing comment states both plainly. An answer without a data object changes nothing and the callback is not called. Text that is not JSON only reaches `e.printStackTrace()`. An empty or null `result` probably ends up in one of these two silent paths, or worse, since `new JSONObject(null)` is not a case anyone should lean on.

The weakness is the one-sided contract. The uuid was probably placed in `QUERYING_REGISTER` by whoever sent the request, as an in-flight marker. Only this handler ever takes it out again. After a failed answer the marker stays. A later pass over the ready queue then probably treats the uuid as already being queried and skips it. Whoever handed in `callback` also never hears back, so any follow-up it chains on the result never runs.

I want every answer to end in exactly one call to `callback` and in the uuid leaving `QUERYING_REGISTER`. The failure cases should be handled in one new private method. It logs the reason with the uuid and calls `advert.deleteCacheEvent(context, uuidId, BaseAdvert.QUERYING_REGISTER)`, the same call the success branch already makes. It then passes a map with `report` false, a `query_failed` flag set to true and a `fail_reason` string. Three paths call it: a null or blank `result` before parsing, the missing data object through a new else branch, and the `JSONException` catch, which keeps its stack trace. The success map also gets `query_failed` set to false, so a caller can read the flag from either kind of map.

The code itself points to a few other ways, and I reject them. Recording the uuid in `SUCCESS_REPORTED_REGISTER` on failure would unblock the caller but poison the uuid for good. The existing comment says a later `apiRegisterInqueryRequest` returns null at the success-pool check, so the uuid would never be queried again. Deleting it from `READY_TO_QUERY_REGISTER` as well would drop the event silently. Leaving that queue alone is what lets a later pass try again. Retrying from inside this class is out too. It holds no scheduler and no request logic, only the context, the advert, the callback and the uuid, so retry timing belongs to whoever drains the ready queue. Reusing the bare `{report=false}` map for failures would also be misleading. A caller could not tell "the server said do not report" from "we never got a usable answer", and that is why the map carries a separate flag.

Take `{"code":0,"msg":"ok"}` as a first example. Today it parses, finds no data object and returns. The uuid stays in `QUERYING_REGISTER` and `callback` is never called. With the new lines the else branch runs. The uuid is removed from `QUERYING_REGISTER` only, and `callback` receives `{report=false, query_failed=true, fail_reason="no data object"}`. For the text `<html>` the catch now does the same with `fail_reason` "invalid json". A blank string never reaches the parser and gets "empty result".

Now take `{"data":{"report":true,"rule_id":"7","rule_track_id":"t1"}}`. Today the callback gets `{report=true, rule_id="7", rule_track_id="t1"}`. With the new lines it gets the same three entries plus `query_failed=false`, and the cache writes and deletions stay as they are and in the same order. A data object with report false now yields `{report=false, query_failed=false}`. Callers can therefore tell an explicit "do not report" from a failure. The extra key is the one difference a success-path caller can see. A caller that only reads `report` and the rule fields is unaffected.

I check for double calls. The catch only handles `JSONException`. In the success branch the only thing that could throw one is `jsonObject.put` of the timestamp. That happens before `setCacheEvent` and both deletions. So if it ever failed, nothing would have been recorded yet, and the failure path would run once on a clean slate. A runtime exception thrown by `callback.onCallBack` itself is not caught, so the callback cannot fire twice. Deleting from `QUERYING_REGISTER` when the uuid is not there is presumably harmless, since the success path already deletes from two pools without checking. That still has to be checked in `deleteCacheEvent`.

The header comment and the inline comment about the missing data object both become false, so both change. The header should also spell out that on failure the uuid keeps whatever entry it has in `READY_TO_QUERY_REGISTER` and gets nothing in `SUCCESS_REPORTED_REGISTER`. The two new key names go into private constants so the success and failure maps cannot drift apart. The literal keys `report`, `rule_id` and `rule_track_id` stay exactly as they are.

A test should feed each failure input: null, blank, non-JSON, and JSON without data. It should assert one callback call with `report` false, `query_failed` true and the matching reason. It should assert one delete on `QUERYING_REGISTER` and no touch of `READY_TO_QUERY_REGISTER` or `SUCCESS_REPORTED_REGISTER`. A success input should still show the original entries, `query_failed` false, and both deletions and the success record exactly as before.

@@ -4,6 +4,10 @@
  * rule_track_id. It then records the uuid with the current time in seconds in
  * SUCCESS_REPORTED_REGISTER, removes it from QUERYING_REGISTER and READY_TO_QUERY_REGISTER, and
  * last passes the map to the callback.
+ * When the answer is empty, is not JSON or has no data object, the uuid is only removed from
+ * QUERYING_REGISTER, so it keeps whatever entry it has in READY_TO_QUERY_REGISTER and is not
+ * recorded in SUCCESS_REPORTED_REGISTER; the callback gets report false, query_failed true and
+ * a short fail_reason.
  */
 package com.evlenor.common.service.advert.impl;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 class RegisterQueryCallback implements Callback1<String> {
+    private static final String KEY_QUERY_FAILED = "query_failed";
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
     final  Context context;
     final  BaseAdvert advert;
     final  Callback1 callback;
@@ -34,11 +41,16 @@
     public void onCallBack(String result) {
         FLoggerUtil.d("广告媒体注册查询结果：" + result);
 
+        if (result == null || result.trim().length() == 0) {
+            onQueryFailed("empty result");
+            return;
+        }
+
         try {
             JSONObject resultData = new JSONObject(result);
 
-            // An answer without a "data" object changes nothing and the callback is not called.
-            // Text that is not JSON is only logged.
+            // An answer without a "data" object, or text that is not JSON, is a failed query:
+            // the uuid only leaves QUERYING_REGISTER and the callback gets a failure map.
             if (resultData.optJSONObject("data") != null) {
                 JSONObject data = resultData.optJSONObject("data");
                 boolean report = data.optBoolean("report");
@@ -46,6 +58,7 @@
                 String rule_id = data.optString("rule_id");
                 String rule_track_id = data.optString("rule_track_id");
                 Map<String, Object> reqMap = new HashMap<>();
+                reqMap.put(KEY_QUERY_FAILED, false);
 
                 if (report) {
                     // 上报
@@ -72,9 +85,31 @@
 
                 callback.onCallBack(reqMap);
 
+            } else {
+                onQueryFailed("no data object");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onQueryFailed("invalid json");
         }
     }
+
+    /**
+     * Ends a query that gave no usable answer. The uuid leaves QUERYING_REGISTER so it is no
+     * longer marked as in flight, but it is neither removed from READY_TO_QUERY_REGISTER nor
+     * recorded in SUCCESS_REPORTED_REGISTER, so it can be queried again later. The callback is
+     * told that nothing is to be reported and why.
+     */
+    private void onQueryFailed(String reason) {
+        FLoggerUtil.d("广告媒体注册查询失败：" + reason + "，uuid：" + uuidId);
+
+        // 在查询中队列删除查询失败的事件
+        advert.deleteCacheEvent(context, uuidId, BaseAdvert.QUERYING_REGISTER);
+
+        Map<String, Object> reqMap = new HashMap<>();
+        reqMap.put("report", false);
+        reqMap.put(KEY_QUERY_FAILED, true);
+        reqMap.put(KEY_FAIL_REASON, reason);
+        callback.onCallBack(reqMap);
+    }
 }
